An approved session token gets its expiration once, at first approval, and nothing an administrator can do on the token moves it later. Approving it again leaves the old date, so the only way to keep a remote station signing is to let the token lapse or reset it and go through approval again. Administrators need a confirmed renew action that restarts the lifetime of an approved token while keeping its secret and profile. It should demand the same admin-write permission on the profile as approving, refuse tokens that are unapproved, rejected or out of time, and never shorten a lifetime.

The lifetime of a token is decided in exactly one spot in doApprove. If getTokenExpiration() still equals BAbsTime.DEFAULT, the method writes the current time plus the period configured on the token store. In every other case the value is left alone, and the comment above the condition says so outright: re-approving never extends the lifetime, only a reset does.

That rule is sensible for approve, because approving again is also how an administrator moves a token to another profile, and a change of profile should not quietly hand out more time. What is missing is a deliberate way to say "this station may go on". A reset is the only route today, and that is a heavy one: going by its name and by that comment, the token starts over, so the remote station probably has to pick up a new secret after a new approval.

Take a period of 30 days and a token first approved on 1 January. It expires on 31 January. If an administrator approves it again on 20 January, the condition on BAbsTime.DEFAULT is false and the date stays at 31 January. With a renew action invoked on 20 January, the candidate date is 20 January plus 30 days, which is 19 February, and since that lies later than 31 January it is stored.

I considered letting approve recompute the expiration each time. It would be a smaller change, but it alters what an existing action does and would make every profile correction an extension too. The comment in doReject also counts on a later approve reusing the existing token and expiration, so I leave that contract intact and give the extension its own action.

The new action follows reject closely: no parameter, flag value 128 and the security facet, declared both in the annotation and as a slot. I place it after reject so that the existing actions keep their order. The implementation is doRenew(Context cx), matching the doReject(Context cx) shape, and its writes run in the same kind of privileged block the other two actions use.

Permission matters here. Extending a token prolongs the right to sign with a profile, so it should need what granting that right needs. Approve rejects an empty or unknown profile name and then requires admin-write on the chosen profile when the context carries a user. Copying those two checks into a second method invites them to drift apart, so I move them into checkProfileAccess and call it from both places, with the same order, the same exceptions and the same message keys as approve has now.

Inside that helper the empty name still short-circuits before any lookup. A conditional expression yields Optional.empty() for an empty name and otherwise asks findMatchingProfile, after which a single isPresent() test covers both failures. A null context or a context without a user still skips the permission test, so system code that approves tokens sees no difference.

There is one naming detail to respect. The comment in doApprove says the stored profile name is slot-escaped, whereas findMatchingProfile takes the unescaped form, as its parameter name states. So doRenew passes SlotPath.unescape(getProfile()) to the helper. Without that, a profile with a space in its name would be escaped twice and never found, even though approving it had worked.

The profile check also deals with the states that have nothing to renew. doReject clears the profile to an empty string, so a rejected token fails with the invalid profile name error, and a token that was never approved should have no profile either. A profile that has been deleted since approval gives the same error, which is right, because there is no longer anything to check the permission against.

Expired stays terminal. The state alone is not quite enough, though, because it is updated by a separate check in the token store, which marks a token as expired when the current time is at or past its expiration. Between that moment and the next check a token can still say approved. If renew looked only at the state, the same lapsed token would be revived or refused depending on when that check last ran. So doRenew also compares the clock with getTokenExpiration() using the same at-or-past test, and reports the existing illegal state change error from expired to approved in both cases.

The configured period can change while tokens are out. Suppose it is cut from 30 days to 5 and the token from the example is renewed on 20 January: the candidate is 25 January, earlier than the 31 January already granted. An action called renew must not take time away, so the new date is stored only when it is strictly later, and otherwise the call succeeds and leaves the expiration as it is.

Approve and renew both need "now plus the period of the store", so I put that in nextTokenExpiration and use it in both. Two comments have to follow the behaviour: the one saying that only a reset extends a lifetime, and the one calling expired terminal for both actions, since there are now three. The class comment gains a sentence about renewing, because that is where a reader learns how a token lives.

I add no new message keys, since their texts belong in the lexicon of the module and the existing keys describe these failures well enough. Whether the module also wants a lexicon entry for the action's display name should be checked. The other thing to check is whether the creating station keeps its own copy of the expiration; if it does, it probably needs to learn the new date by its usual route, and nothing here changes what is sent between stations.

A test should approve a token, renew it later and pin that the expiration moves forward while getToken() and getProfile() return what they did before. It should also cover a shortened period leaving the date alone, refusal for unapproved, rejected and expired tokens, refusal for a token still marked approved whose time has passed, and refusal for a user without admin-write on the profile. A profile name containing a space is worth its own case, and so is approving twice, to pin that approve still does not extend anything.

@@ -44,7 +44,8 @@
 /**
  * Subordinate token required to start a remote signing session for the creating station.
  * Once a token is approved, it is tied to a specific profile and can be shared by both
- * the token creating station and the receiving station.
+ * the token creating station and the receiving station. The lifetime of a token starts with its
+ * first approval and can be restarted with the renew action for as long as it has not run out.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -114,6 +115,11 @@
   name = "reject",
   flags = 128,
   facets = @Facet(name = "BFacets.SECURITY", value = "true")
+),
+@NiagaraAction(
+  name = "renew",
+  flags = 128,
+  facets = @Facet(name = "BFacets.SECURITY", value = "true")
 )
 })
 public final class BSessionToken
@@ -369,6 +375,24 @@
    * @see #reject
    */
   public void reject() { invoke(reject, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "renew"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code renew} action.
+   * This action restarts the lifetime of an approved token and keeps the token itself.
+   * @see #renew()
+   */
+  public static final Action renew = newAction(128, BFacets.make("security", true));
+
+  /**
+   * Invoke the {@code renew} action.
+   * This action restarts the lifetime of an approved token and keeps the token itself.
+   * @see #renew
+   */
+  public void renew() { invoke(renew, null, null); }
 
   //region Type
 
@@ -432,26 +456,12 @@
     // that check.
     AccessController.doPrivileged((PrivilegedAction<Void>)() ->
     {
-      Optional<BAbstractSigningProfile> profile;
       String unescapedProfileName = profileName.toString();
 
-      // The empty check runs first so no lookup happens for an empty name; an unknown name and a
-      // slot that is not a signing profile are rejected alike.
-      if ((unescapedProfileName.isEmpty()) || !(profile = findMatchingProfile(unescapedProfileName)).isPresent())
-      {
-        throw new LocalizableRuntimeException("signingService", "session.token.approve.invalidProfileName");
-      }
-
-      // A null context or one without a user skips this check, so system code may approve without
-      // admin-write on the profile; a user needs admin-write on the chosen profile itself, not on
-      // this token.
-      if (cx != null && (cx.getUser() != null) && !(cx.getUser().getPermissionsFor(profile.get()).hasAdminWrite()))
-      {
-        throw new LocalizableRuntimeException("signingService", "session.token.approve.adminWrite");
-      }
-
-      // Expired is terminal for both actions: neither approve nor reject may move a token out of
-      // it.
+      checkProfileAccess(unescapedProfileName, cx);
+
+      // Expired is terminal for all actions: neither approve, reject nor renew may move a token
+      // out of it.
       if (getState().equals(BApprovalState.expired))
       {
         throw new LocalizableRuntimeException("signingService", "session.token.illegalStateChange", new Object[]
@@ -473,12 +483,12 @@
         setToken(createRandomSecret());
       }
 
-      // The expiration is set only once; re-approving a token never extends its lifetime, only a
-      // reset through resetSessionToken does.
+      // Approve sets the expiration only once; re-approving a token never extends its lifetime,
+      // only the renew action or a reset through resetSessionToken does.
       if (getTokenExpiration().equals(BAbsTime.DEFAULT))
       {
         // The token expiration has never been defined (or approved) for use. So now is the time to set up sessions.
-        setTokenExpiration(BAbsTime.now().add(getSessionTokenStore().getTokenExpirationPeriod()));
+        setTokenExpiration(nextTokenExpiration());
       }
 
       setState(BApprovalState.approved);
@@ -512,6 +522,43 @@
     });
   }
 
+  /**
+   * Restarts the lifetime of an approved token. Only the expiration changes, so every station
+   * that holds the token can go on using it.
+   */
+  public void doRenew(Context cx) throws Exception
+  {
+    AccessController.doPrivileged((PrivilegedAction<Void>)() ->
+    {
+      // Renewing needs the same rights on the profile as approving. Unapproved and rejected tokens
+      // have no profile and fail here.
+      checkProfileAccess(SlotPath.unescape(getProfile()), cx);
+
+      // The state can lag behind the clock, so a token whose time has run out counts as expired
+      // even if it has not been marked yet.
+      BAbsTime currentExpiration = getTokenExpiration();
+      if (getState().equals(BApprovalState.expired) ||
+          BAbsTime.now().getMillis() >= currentExpiration.getMillis())
+      {
+        throw new LocalizableRuntimeException("signingService", "session.token.illegalStateChange", new Object[]
+          {
+            BApprovalState.expired.getDisplayTag(cx),
+            BApprovalState.approved.getDisplayTag(cx)
+          });
+      }
+
+      // The configured period may have been reduced since the approval; renewing never shortens
+      // the lifetime that was already granted.
+      BAbsTime renewedExpiration = nextTokenExpiration();
+      if (renewedExpiration.getMillis() > currentExpiration.getMillis())
+      {
+        setTokenExpiration(renewedExpiration);
+      }
+
+      return null;
+    });
+  }
+
   //endregion
 
   //region BComponent Overrides
@@ -648,6 +695,34 @@
     }
 
     return Optional.empty();
+  }
+
+  // Throws unless the unescaped name belongs to a signing profile that the caller may administer.
+  private static void checkProfileAccess(String unescapedProfileName, Context cx)
+  {
+    // No lookup happens for an empty name; an unknown name and a slot that is not a signing
+    // profile are rejected alike.
+    Optional<BAbstractSigningProfile> profile = unescapedProfileName.isEmpty() ?
+      Optional.empty() : findMatchingProfile(unescapedProfileName);
+
+    if (!profile.isPresent())
+    {
+      throw new LocalizableRuntimeException("signingService", "session.token.approve.invalidProfileName");
+    }
+
+    // A null context or one without a user skips this check, so system code may proceed without
+    // admin-write on the profile; a user needs admin-write on the profile itself, not on the
+    // token.
+    if (cx != null && (cx.getUser() != null) && !(cx.getUser().getPermissionsFor(profile.get()).hasAdminWrite()))
+    {
+      throw new LocalizableRuntimeException("signingService", "session.token.approve.adminWrite");
+    }
+  }
+
+  // The expiration of a token whose lifetime starts now.
+  private BAbsTime nextTokenExpiration()
+  {
+    return BAbsTime.now().add(getSessionTokenStore().getTokenExpirationPeriod());
   }
 
   private static BPassword createRandomSecret()
